When Android recreates the exam date sheet screen, for example after killing the app in the background, the screen takes its exam name, session and requested exam from Student_Constants again. By then those values may be back at their defaults or belong to another exam, so the student sees wrong headers and the date sheet of the wrong exam, or none. A recreated screen should keep showing, and requesting, the exam it was opened for. Opening the screen normally must work as it does today, with no change needed in the screens that launch it.

The screen has one input besides the login record, which is the exam the student picked. Today onCreate reads that input directly from Student_Constants: exam_Name and exam_Session go into the two header TextViews, and selected_Exam goes to Exsm_DateSheet. The savedInstanceState parameter is not consulted for any of this. A first start and a recreation therefore take exactly the same path, and both trust whatever Student_Constants holds at that moment.

That is fine on a first start, because the launching side has probably just filled those properties. It is not fine after the system kills the process in the background. Android then rebuilds the activity in a new process, where in-memory state such as Student_Constants starts again from its initial values. The activity comes back, but its exam does not. The student sees headers that no longer match the chosen exam, and the request asks the server for something the student never picked.

Take an activity opened with selected_Exam "12", exam_Name "Mid Term" and exam_Session "2023", and suppose the initial value of all three is an empty string; the real initial values still have to be checked. With the present lines, a recreation after process death sets both headers to empty text and calls DateSheet with the barcode and an empty exam. With the new lines, the instance state holds "12", "Mid Term" and "2023", so the headers show those texts and DateSheet receives "12".

The same weakness exists without process death. If anything assigns Student_Constants while this screen is in the background, a later recreation adopts the new values. With "12" at opening and "15" in selected_Exam at recreation, the present lines request "15", and the new lines still request "12". I regard the exam as fixed once the screen is open, so the activity should hold its own copy and not look at the shared object again.

There is a trap in Exsm_DateSheet. It takes a session_id parameter, but the request ignores that and reads Student_Constants.selected_Exam a second time. Today both are the same value, because the caller passes that very property. If I only corrected the argument in onCreate, the headers would be right after a recreation while the request still went out with the shared value. The call to api.DateSheet has to use session_id, otherwise the most important half of the problem remains.

For storage I choose the instance state, because it matches the lifetime I need: the system keeps it through a recreation and through process death, and drops it when the student leaves the screen for good. Intent extras would be the other natural carrier, but ResultsTypesActivity starts this screen with a plain Intent for the class, so extras would mean changing the caller as well. Adding extras to the intent from inside onCreate would not help, since the copy the system uses after process death does not receive them.

I also considered writing the restored values back into Student_Constants, which would have let the existing reads stay. I decide against it, because a screen that is being restored would then overwrite shared state that other screens may rely on. Keeping three private fields, shown_Exam, shown_Exam_Name and shown_Exam_Session, limits the effect to this activity. The headers, the request and the saved state all read from them, so they cannot disagree with each other.

Choosing between the two sources belongs in one small function, Load_Shown_Exam. It uses the saved values only when the bundle exists and contains an exam under its key; otherwise it falls back to Student_Constants. The fallback covers the first start, where the bundle is null, and also a bundle written by an app version that did not store these keys. All three values come from the same source in either case, so a saved exam is never combined with a header text from the shared object.

The types need a little care. Exsm_DateSheet wants a non-null String, so shown_Exam is a lateinit String, and only a non-null saved string is accepted for it. The two header texts are nullable, because Bundle.getString can return null and a TextView accepts null as its text. An empty exam string counts as saved and is restored as it is, which is right: the screen should repeat what it was opened with, not try to improve it.

Order matters as well. Load_Shown_Exam has to run before the headers are set and before Exsm_DateSheet is called, and it does so directly ahead of the first header line. The system calls onSaveInstanceState only after onCreate has returned, so shown_Exam is always initialised when it is written. The override calls the superclass too, so the view state that Android saves by itself is kept. Writing on every call also means that a second or third recreation still has the exam.

A first start does not change. The bundle is null, the three values come from Student_Constants as before, and the request carries the same barcode and the same exam. ExamTest reaches this activity from the exam types screen, which is a first start, so it should get what it gets today. A recreated activity still sends its request again; only the exam in that request is now dependable. The comments that describe where the headers and the request get their values become false, so I correct them together with the code.

A test should open the screen with one set of values in Student_Constants, then assign different ones and recreate the activity. It should check that both headers keep the first values and that the second DateSheet request carries the first exam. Checking only the headers would miss the ignored session_id parameter. A second case should start the activity without saved state and confirm that the current Student_Constants values are used, which protects the normal way into the screen.

@@ -1,11 +1,14 @@
 /*
  * Shows the exam date sheet for the logged-in student. onCreate loads the stored login record,
- * fills the exam name and session headers from Student_Constants, then calls Exsm_DateSheet with
- * the student's barcode. That method shows a blocking progress dialog and enqueues a Retrofit
- * DateSheet request keyed by the barcode and Student_Constants.selected_Exam. The callback runs
+ * settles which exam is shown, fills the exam name and session headers from it, then calls
+ * Exsm_DateSheet with the student's barcode and that exam. That method shows a blocking progress
+ * dialog and enqueues a Retrofit DateSheet request keyed by those two values. The callback runs
  * after onCreate has returned, dismisses the dialog on every outcome, and either binds the
- * returned date sheet to the examlist RecyclerView or shows a Toast. The headers and the request
- * both read Student_Constants as it stands when the activity is created.
+ * returned date sheet to the examlist RecyclerView or shows a Toast.
+ *
+ * The exam is taken from Student_Constants when the activity is first opened. It is then written
+ * to the instance state, because Student_Constants lives only as long as the process. When the
+ * system recreates the activity, the headers and the request both use the saved exam.
  */
 package com.ixmedor.StudentModule.MainDashBoard.Ui.Exam
 
@@ -48,6 +51,18 @@
     private lateinit var studentLoginInfo: StudentLoginInfo
     private lateinit var progressDialog: ProgressDialog
     private lateinit var examdmc:ExmaDMC
+    // The exam this screen was opened for. onCreate sets all three, and the headers, the request
+    // and the saved state use them instead of reading Student_Constants again.
+    private lateinit var shown_Exam: String
+    private var shown_Exam_Name: String?=null
+    private var shown_Exam_Session: String?=null
+
+    companion object {
+        // Keys of the shown exam in the instance state.
+        private const val STATE_EXAM = "shown_exam"
+        private const val STATE_EXAM_NAME = "shown_exam_name"
+        private const val STATE_EXAM_SESSION = "shown_exam_session"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +75,13 @@
         findViewById<LinearLayout>(R.id.back).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.exam).text= Student_Constants.exam_Name
-        findViewById<TextView>(R.id.session).text= Student_Constants.exam_Session
+        // Must run before the headers and the request, which both use the exam it settles.
+        Load_Shown_Exam(savedInstanceState)
+        findViewById<TextView>(R.id.exam).text= shown_Exam_Name
+        findViewById<TextView>(R.id.session).text= shown_Exam_Session
         // The date sheet arrives asynchronously, so the list stays empty until the callback fills
         // it.
-        Exsm_DateSheet(studentLoginInfo.barcode, Student_Constants.selected_Exam)
+        Exsm_DateSheet(studentLoginInfo.barcode, shown_Exam)
     }
     private fun Exsm_DateSheet(barcode:String,session_id:String){
         progressDialog = ProgressDialog(this)
@@ -75,9 +92,9 @@
         // three outcome branches cancels it.
         progressDialog.setCancelable(false)
         val api = StudentRetrofitInstanceClient.retrofitInstance.create(StudentAPIInterface::class.java)
-        // The request is sent with the exam held in Student_Constants.selected_Exam, not with the
-        // value passed in as session_id.
-        val call = api.DateSheet(barcode, Student_Constants.selected_Exam)
+        // The request is sent with the exam passed in as session_id. Student_Constants may hold
+        // another exam by now if the activity has been recreated.
+        val call = api.DateSheet(barcode, session_id)
         call.enqueue(object : Callback<ExamDateSheet> {
             override fun onResponse(call: Call<ExamDateSheet>, response: Response<ExamDateSheet>) {
                 // Only HTTP 200 counts as success. Any other code, including other 2xx codes such
@@ -116,6 +133,29 @@
         })
 
     }
+    // Takes the exam from the saved state when the activity is being recreated, and from
+    // Student_Constants on a first start or when the saved state holds no exam. All three values
+    // always come from the same source.
+    private fun Load_Shown_Exam(savedInstanceState: Bundle?){
+        val saved_Exam = savedInstanceState?.getString(STATE_EXAM)
+        if (savedInstanceState!=null && saved_Exam!=null){
+            shown_Exam = saved_Exam
+            shown_Exam_Name = savedInstanceState.getString(STATE_EXAM_NAME)
+            shown_Exam_Session = savedInstanceState.getString(STATE_EXAM_SESSION)
+        }
+        else{
+            shown_Exam = Student_Constants.selected_Exam
+            shown_Exam_Name = Student_Constants.exam_Name
+            shown_Exam_Session = Student_Constants.exam_Session
+        }
+    }
+    // Keeps the shown exam across recreation, including after the process has been killed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXAM, shown_Exam)
+        outState.putString(STATE_EXAM_NAME, shown_Exam_Name)
+        outState.putString(STATE_EXAM_SESSION, shown_Exam_Session)
+    }
     override fun onItemClick(item: Suggestion, position: Int) {
 
     }
